When a contact is picked, the map sent back to the Flutter side holds only the name and the number. A contact often has several numbers, such as mobile, work and home, and the app cannot tell the user which kind of number was chosen. The picked entry should also report the number's type as the contacts app shows it, for example "Mobile" or a custom label the user typed, under a label key. When the result is rebuilt from intent extras there is no type information, so that map should stay as it is today.

The pick starts with ACTION_PICK on the phone data content URI. When the result comes back under request code 7301, the returned URI is queried with a projection of only display_name and data1. The first row is read into a map with the keys name and number, and null cells become empty strings. The data row behind that URI also holds the phone type in data2 and the custom label in data3, but the projection never asks for them. That information is lost even though it is sitting in the same row.

The wanted outcome is a third key, label, with the localized type text. The platform already turns a type and a custom label into that text: ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the resources, the integer type and the label. For the custom type it returns the user's own label, and for the standard types it returns the localized name. ContactsContract is already imported, and getResources() is available on the activity. The change needs no new import, and I do not need to keep my own table of type names.

I put the conversion in a small private helper that takes the cursor and the two column indices. The inline null-to-empty pattern used for name and number works for strings, but the type column is an integer. Cursor.getInt on a null cell gives 0 on most implementations, and 0 is TYPE_CUSTOM. A null type would then turn into the generic "Custom" text, which says nothing true about the number. The helper checks query.isNull on the type column first and returns an empty string in that case. It calls getTypeLabel only when a real type is present, and it also maps a null return to an empty string. Callers then always get a string, the same as for name and number.

The projection grows to four columns: display_name, data1, data2, data3. The comment above the query names the column indices, so it has to describe indices 2 and 3 as well. The ValuePair array grows from 2 to 3, and pairs[2] is filled just before MapHelper.mapOf(pairs). The order of name and number stays as it is, so the map only gains an entry. The empty-cursor case still leaves row as map, which is null. The try/catch around the query and the closeWithCause handling do not change, so a failing query still falls through to the extras.

An alternative is to add label to the extras fallback too, with an empty string. I decide against it. The selectedData and selectedName extras carry no type, so an empty label there would pretend to be data. It would also change the map that the extras path gives today, and the existing tests that rebuild the answer from " 0912 " and "Ali" probably compare that map exactly. The fallback map stays exactly {name, number}. I extend the comment there to say that this path has no label key, and the file header says the same. The Flutter side then has a clear rule: the label is present when the data row was readable and absent otherwise.

An example row with display_name "Ali", data1 "0912", data2 2 and data3 null gives {name: "Ali", number: "0912"} today. With the new lines it gives {name: "Ali", number: "0912", label: "Mobile"} on an English locale, because 2 is the mobile type. A second row has data2 0 and data3 "Gym". Today it gives just the name and number. Afterwards getTypeLabel sees the custom type and returns the custom label, so the map gains label "Gym".

If data2 is null the label is an empty string, not "Custom", because of the isNull check. If data3 is null for a standard type, getTypeLabel ignores it. If data3 is null for the custom type, the platform returns its default custom text, which is the most honest thing it can show.

One risk is a picker that returns a URI whose provider does not know data2 or data3. Such a provider would probably not know data1 either, so the query would already fail today. With the new projection it fails in the same try block, gets logged as before, and leads to the extras fallback. A provider that knows data1 but not the type columns is not something the phone data URI produces. If one did appear, the fallback would still answer. The cancel path, the null-intent path and the non-7301 path all return before the query, so they are untouched.

The header comment at the top of the class also describes the keys and columns, and it would be wrong afterwards. It needs the label key, the two extra columns and a note that the extras fallback has no label. No name that callers use changes: pendingResult, onActivityResult, the channel name and the pickContact method all stay the same.

For tests, the existing cases keep their current outcomes. The extras case with a trimmed " 0912 " still yields name "Ali" and number "0912" with no label. The blank selectedData case still reports read_failed, and the cancel and foreign request code cases are unaffected. A new test should register a content provider for the picked URI that returns one row with data2 set to the mobile type. It should assert that the success map carries label "Mobile" (probably the Robolectric default locale). Another row with data2 0 and data3 "Gym" should give "Gym", and a row with a null data2 should give an empty label.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the pick request with code 7301 and turns the chosen entry into a map
- * with name and number keys for the waiting pendingResult. It first queries the returned URI for
- * the display_name and data1 columns. It then falls back to the selectedData and selectedName
- * intent extras, and reports read_failed through error when neither source yields a value. The stored
+ * with name, number and label keys for the waiting pendingResult. It first queries the returned URI
+ * for the display_name, data1, data2 and data3 columns, where the last two give the localized type
+ * label of the number. It then falls back to the selectedData and selectedName intent extras, which
+ * carry no type and so give a map without a label key, and reports read_failed through error when
+ * neither source yields a value. The stored
  * pendingResult is cleared before any answer, so each request is answered at most once.
  */
 package ir.telrizo.coocal;
@@ -76,13 +78,14 @@
         Map map = null;
         try {
             // Column 0 is display_name and column 1 is data1, matching the getString indices
-            // below; only the first row is read, null cells become empty strings, and an empty
-            // cursor leaves map null.
-            Cursor query = getContentResolver().query(uri, new String[]{"display_name", "data1"}, null, null, null);
+            // below; columns 2 and 3 are the data2 type and data3 custom label of the number,
+            // read by typeLabel. Only the first row is read, null cells become empty strings, and
+            // an empty cursor leaves map null.
+            Cursor query = getContentResolver().query(uri, new String[]{"display_name", "data1", "data2", "data3"}, null, null, null);
             if (query != null) {
                 try {
                     if (query.moveToFirst()) {
-                        ValuePair[] pairs = new ValuePair[2];
+                        ValuePair[] pairs = new ValuePair[3];
                         String string = query.getString(0);
                         if (string == null) {
                             value = "";
@@ -97,6 +100,7 @@
                             value2 = string2;
                         }
                         pairs[1] = new ValuePair("number", value2);
+                        pairs[2] = new ValuePair("label", typeLabel(query, 2, 3));
                         row = MapHelper.mapOf(pairs);
                     } else {
                         row = map;
@@ -118,7 +122,8 @@
             String stringExtra = intent.getStringExtra("selectedData");
             String selectedData = stringExtra != null ? StringHelper.trim(stringExtra).toString() : null;
             // A selectedData that is null or blank after trimming counts as absent; a missing
-            // selectedName becomes an empty string.
+            // selectedName becomes an empty string. The extras carry no number type, so this
+            // map has no label key.
             if (selectedData != null && selectedData.length() != 0) {
                 String stringExtra2 = intent.getStringExtra("selectedName");
                 if (stringExtra2 == null) {
@@ -139,6 +144,19 @@
         pendingResult.success(map);
     }
 
+    /**
+     * Turns the type and custom label columns at the given indices into the localized label the
+     * contacts app shows for the number, such as Mobile or a user-typed label. A null type cell
+     * gives an empty string rather than the generic custom label.
+     */
+    private String typeLabel(Cursor query, int typeColumn, int labelColumn) {
+        if (query.isNull(typeColumn)) {
+            return "";
+        }
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), query.getInt(typeColumn), query.getString(labelColumn));
+        return label != null ? label.toString() : "";
+    }
+
     static {
         ZERO = 0;
     }
